The profile screen fetches the country list and the visitor's saved data at the same time, and the replies can arrive in either order. When the visitor's data arrives first, the saved country is never selected, and the spinner shows the placeholder. Saving then fails with the "all fields required" message until the user picks the country again. The saved country should be selected whichever reply arrives first.

Today fillVisitorInfo looks up the stored country_id with indexOfId(countries, countryId) and calls countrySpinner.setSelection(index+1). The comment in onCreate admits this only works when the getcountry reply is handled first. If getvisitorinfo wins, countries is still null and indexOfId returns 0, so setSelection(1) is applied to a spinner with no adapter. When populateCountrySpinner later calls setAdapter, that selection is probably reset to the first entry, which is the "اختر الدولة" placeholder. update treats a position of 0 as missing, so a visitor who only wants to change a phone number gets "جميع البيانات مطلوبة" and must reselect their country.

I want to remember the country from the visitor reply and apply it once the spinner has its adapter. I could chain the requests instead, sending loadVisitorInfo only from the getcountry success branch. That would slow the screen, and a failed country lookup would leave the whole form empty. It would also change which requests onCreate sends. Keeping both requests in parallel and deferring only the selection is smaller and leaves the network behaviour alone. So I add a private selectCountry helper. When countries is still null, it stores the id in pendingCountryId and sets hasPendingCountry. Otherwise it selects indexOfId(...)+1 as before. fillVisitorInfo calls the helper, and populateCountrySpinner applies any pending id right after setAdapter and then clears it.

I use a separate boolean instead of testing pendingCountryId for null. A visitor row without country_id gives a null id, and today that still ends on position 1 when countries is loaded, because no row id equals null. The flag keeps that outcome in the deferred case too. If getcountry returns an empty list, countries is non-null, so selectCountry behaves exactly as now. If getcountry fails, the pending id simply stays unused and the screen looks as it does today. The no-match rule, index 0 giving position 1, is unchanged. The comments in fillVisitorInfo and onCreate that describe the ordering limitation have to be rewritten so they stay true.

As an example, take a visitor reply with country_id "7" handled before a country reply whose rows have ids "3" and "7". Under the present lines, setSelection(1) happens with no adapter, and the spinner probably ends on the placeholder at position 0. Under the new lines, "7" is held as pending. After setAdapter, indexOfId gives 1, so the spinner selects position 2, which shows the second country. When the country reply comes first, both versions select position 2 directly.

A test should drive onResult with both tag orders and assert that countrySpinner's selected position is the same in each. It should also check that a later update sends country "7" without the required-fields dialog. A case with a missing country_id in either order should land on position 1.

@@ -41,6 +41,12 @@
      * that reply is handled, and the spinner, fillVisitorInfo and update all read it.
      */
     private ArrayList<HashMap<String, String>> countries;
+    /**
+     * The visitor's saved country id, kept when the getvisitorinfo reply is handled before the
+     * getcountry reply, so that populateCountrySpinner can select it once the spinner is filled.
+     */
+    private String pendingCountryId;
+    private boolean hasPendingCountry;
 
     /**
      * Returns the position of the first row whose id equals the given id. A null or empty list, or
@@ -94,16 +100,14 @@
     }
 
     public void fillVisitorInfo(ArrayList<HashMap<String, String>> array) {
-        // Only the first row is read, and an empty array leaves the form unchanged. The stored
-        // country can be found only if countries already holds the getcountry reply; with no
-        // match, index is 0 and the spinner lands on position 1.
+        // Only the first row is read, and an empty array leaves the form unchanged. If the
+        // getcountry reply has not been handled yet, the stored country is kept and selected
+        // once the spinner is filled.
         if (array.size() > 0) {
             fullNameField.setText(array.get(0).get("full_name"));
             lastNameField.setText(array.get(0).get("last_name"));
             String countryId=array.get(0).get("country_id");
-            int index=indexOfId(countries,countryId);
-            // the spinner's first entry is the placeholder
-            countrySpinner.setSelection(index+1);
+            selectCountry(countryId);
             // Compared with the same male label that update sends. Any other value checks the
             // female button, and a missing gender key throws, which onResult turns into its error
             // toast.
@@ -155,9 +159,29 @@
             }
             ArrayAdapter adapter=new ArrayAdapter(ProfileVisitorActivity.this,android.R.layout.simple_spinner_dropdown_item,countryNames);
             countrySpinner.setAdapter(adapter);
-
-        }
-
+            if (hasPendingCountry) {
+                hasPendingCountry = false;
+                selectCountry(pendingCountryId);
+                pendingCountryId = null;
+            }
+
+        }
+
+    }
+
+    /**
+     * Selects the row for the given country id. With no match, indexOfId gives 0 and the spinner
+     * lands on position 1. Before the getcountry reply is handled, the id is kept instead and
+     * applied by populateCountrySpinner.
+     */
+    private void selectCountry(String countryId) {
+        if (countries == null) {
+            pendingCountryId = countryId;
+            hasPendingCountry = true;
+            return;
+        }
+        // the spinner's first entry is the placeholder
+        countrySpinner.setSelection(indexOfId(countries, countryId) + 1);
     }
 
 
@@ -175,8 +199,8 @@
         }
 
         initViews();
-        // The two replies may arrive in either order. The saved country is selected correctly only
-        // when the country reply is handled first.
+        // The two replies may arrive in either order. If the visitor reply comes first, its
+        // country is kept and selected once the country list fills the spinner.
         loadCountries();
         loadVisitorInfo();
     }
